Callers that register callbacks with the network events receiver hear about every matching broadcast, even when the connection has not changed: a broadcast reporting Wi‑Fi while the device is already on Wi‑Fi still fires the Wi‑Fi and all‑events callbacks. Code that reacts to real transitions, such as retrying queued sends on reconnect, then runs again for nothing. Callers should be able to opt in, with a public setter, to hearing only about real changes between mobile, Wi‑Fi and no connection. Today's behaviour must stay the default.

Today `handleIntent` checks the action, pulls the network info extra and passes its string form to `updateConnectionState`. It then looks at `mobileConnected` and `wifiConnected` and always fires two `onReceive` calls: one for the specific type (`ConnectedByMobile`, `ConnectedByWiFi` or `NotConnected`) and one for `AllNetworkEvents`. Nothing compares the new state with the old one. Every broadcast the receiver is registered for turns into callbacks, whether or not anything changed.

This matters because the constructor already reads the active network through `updateConnectionState`. So the receiver knows the state before it is registered. Broadcasts that arrive on registration, or that repeat the current state, are delivered as if they were transitions. `SendAndForgetManager` builds a receiver from a context and registers and unregisters it. A manager like that probably wants "we just came back online", not "a broadcast arrived".

I want an opt-in switch rather than a change in default behaviour. Existing callers may count on getting a callback for every broadcast, for example to pick up the latest intent through `getLastIntent`. The switch is a private `AtomicBoolean`, in line with the other flags, defaulting to false. It gets a public setter and a getter. I keep the field private so the only way in is the setter, and I do not add another public mutable field like the three already there.

To compare states I need one value that describes the current state. A private helper returns `ConnectedByMobile` if `mobileConnected` is set, otherwise `ConnectedByWiFi` if `wifiConnected` is set, otherwise `NotConnected`. That order is the same as the branch order in `handleIntent`, so the helper and the dispatch always agree on what counts as the current state. `handleIntent` captures the helper's value before `updateConnectionState` and again after it. If the option is on and the two are equal, it returns before any `onReceive` call.

I considered an alternative: putting the filter in `notifyCallback` or in `onReceive`. `notifyCallback` decides per callback whether the flags match the requested type. It has no idea whether this broadcast changed anything, and adding the previous state there would mean threading it through the base class. Returning early in `handleIntent` keeps the decision where the old and new states are both at hand. It also leaves the base class untouched.

There are edge cases. If `parseEventType` returns null for an info string it does not recognise, `updateConnectionState` leaves both flags alone. With the option on, the state looks unchanged and nothing fires. Today that case falls through to whichever branch matches the old flags and fires again. Suppressing it is consistent with "only real changes". The first broadcast after registration is compared against the state read in the constructor, so a matching initial broadcast is dropped. Because the early return skips `onReceive`, the last stored intent is probably not refreshed for suppressed broadcasts. `notifyCallback` would then hand out the intent of the last real transition, which seems right. Unregistering does not reset anything, so a later registration compares against the last known state.

Here are two examples. Say the constructor found Wi‑Fi, so `wifiConnected` is true, and a broadcast parses as `ConnectedByWiFi`. Today, and with the option off, the state stays Wi‑Fi and both `onReceive(ConnectedByWiFi)` and `onReceive(AllNetworkEvents)` fire. With the option on, the previous and current states are both `ConnectedByWiFi`, so nothing fires. Now say the next broadcast parses as `NotConnected`. The previous state is `ConnectedByWiFi` and the current one is `NotConnected`, so `NotConnected` and `AllNetworkEvents` fire in both modes.

A test should pin three things. With the option off, a repeated same-state broadcast still triggers both callbacks. With the option on, the same broadcast triggers none. With the option on, a real transition still triggers the specific and the all-events callbacks. The getter should report false by default and reflect the last setter call.

@@ -24,6 +24,7 @@
 	public AtomicBoolean wifiConnected     = new AtomicBoolean(false);
 	public AtomicBoolean mobileConnected   = new AtomicBoolean(false);
 	public AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+	private final AtomicBoolean notifyOnlyOnStateChange = new AtomicBoolean(false);
 
 	/**
 	 * Reads the initial connection state from the connectivity service.
@@ -109,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Returns the event type that matches the currently stored connection state.
+	 */
+	private GenericEventType getCurrentEventType()
+	{
+		if (mobileConnected.get())
+		{
+			return GenericEventType.ConnectedByMobile;
+		}
+		if (wifiConnected.get())
+		{
+			return GenericEventType.ConnectedByWiFi;
+		}
+		return GenericEventType.NotConnected;
+	}
+
 	@Override
 	public final boolean supportsEventType(GenericEventType type)
 	{
@@ -183,7 +200,13 @@
 				return;
 			}
 
+			GenericEventType previousState = getCurrentEventType();
 			updateConnectionState(strInfo);
+			// Skip broadcasts that report the state we already know about, if requested
+			if (notifyOnlyOnStateChange.get() && previousState == getCurrentEventType())
+			{
+				return;
+			}
 			if (mobileConnected.get())
 			{
 				wifiConnected.set(false);
@@ -218,6 +241,21 @@
 	public void setReturnCallbackOnDefaultThread(boolean useDefaultThread)
 	{
 		super.setReturnCallbackOnDefaultThread(useDefaultThread);
+	}
+
+	/**
+	 * When enabled, callbacks are only notified if a received broadcast changes
+	 * the connection state; broadcasts reporting the current state are ignored.
+	 * Disabled by default.
+	 */
+	public void setNotifyOnlyOnStateChange(boolean onlyOnChange)
+	{
+		notifyOnlyOnStateChange.set(onlyOnChange);
+	}
+
+	public boolean isNotifyOnlyOnStateChange()
+	{
+		return notifyOnlyOnStateChange.get();
 	}
 
 	@Override
